Picking a query type in the search dialog rewrites the tvDown label and the etSearch hint every time, even when the chosen type is the one already on screen. Each rewrite makes the view rebuild its text and can trigger another layout pass on the main thread, with nothing different to show for it. Choosing the type already displayed should leave both views untouched. The search mode must still be handed to the activity on every valid choice, and the labels, hints and mode numbers for all four types must stay exactly as they are.

Today onClick has four branches, and each does the same five things: it looks up tvDown, sets its text, looks up etSearch, sets its hint, and calls setSearchMode. None of them checks what the views already hold. So a tap on the entry that is already active costs as much as a real switch of type, although the screen ends up identical.

The lookups are probably cheap, since the method is called findCachedView. The cost sits in setText and setHint. TextView does not return early when the new text equals the old one: setText stores the value again, runs its change handling and may request a layout, and setHint can do the same while the field is empty. An empty field is a likely state when someone is still choosing what to search by. This runs once per tap, not in a loop, so the gain is modest, but it is main-thread work at the moment the dialog is probably closing.

The simplest test for "nothing changed" is to compare against the views themselves. I considered remembering the last index in the listener and returning early when it repeats. That would be wrong if the activity ever changes the label or mode by another route, because the listener's memory would go stale and a legitimate choice would be dropped. A fresh listener would also not know what the layout shows at the start. Reading getText and getHint has neither problem, because the view is the truth about what is on screen.

I keep the setSearchMode call unconditional. I don't know whether that setter does more than store a number, for example start a new query, and the listener has no sign of the current mode that it already reads. Calling it on every valid choice, after both views are dealt with, keeps what the activity receives the same as now. Only the two view writes become conditional, and each is judged separately, so a label that matches does not stop a stale hint from being corrected.

Writing the two comparisons into all four branches would double code that is already repeated four times, so the common steps belong in one private method taking the label, the hint and the mode. Each branch then states only its own three values. That also keeps the odd mapping easy to read, where index 2 gives mode 4 and index 3 gives mode 3. The remarks about label, hint and mode going together need a small rewording, since the views are no longer written unconditionally.

For the comparison I use TextUtils.equals. getText and getHint return a CharSequence, which for an editable field need not be a String, so a plain equals against a String could report a difference where the characters agree. getHint can also be null when no hint has been set; TextUtils.equals treats that as different from the new hint, and the hint is then written as before.

Take index 0 while tvDown reads 车牌号 and etSearch hints 请输入车牌号. At present both strings are set again and then mode 1 is passed on; with the comparisons neither view is written and mode 1 is still passed on. Take index 2 from that same state: the label becomes 设备号, the hint becomes 请输入设备号 and the mode is 4, both before and after. An index such as 7 matches no case and still does nothing.

One difference could be noticed from outside: a text watcher on tvDown, if any exists, would no longer fire when the same type is picked again. That seems unlikely for a label, but it is worth a quick check. A test should pin down the three values for each of the four indexes, that repeating an index makes no further setText or setHint call while setSearchMode is called again, and that a view with the right label but a wrong hint gets only its hint rewritten.

@@ -1,10 +1,12 @@
 /*
  * Applies the query type chosen in the search dialog. For each dialog index from 0 to 3 it sets
  * the label of the tvDown view, the hint of the etSearch field and the activity's search mode. An
- * index outside 0 to 3 changes nothing.
+ * index outside 0 to 3 changes nothing. Label and hint are written only when they differ from what
+ * the view already holds; the search mode is passed on every time.
  */
 package app.installed.listeners;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bellenia.cxmfinancialriskcontrol.R;
@@ -27,41 +29,40 @@
     public void onClick(int which) {
         // Dialog index and search mode differ: 0 (plate number) gives mode 1, 1 (frame number)
         // gives mode 2, 2 (device number) gives mode 4, and 3 (owner name) gives mode 3. The mode
-        // is therefore not simply the index plus one. Label, hint and mode are set together in
+        // is therefore not simply the index plus one. Label, hint and mode are passed together in
         // each case, so all three stay in step.
         switch (which) {
             case 0:
-                TextView tvDown = (TextView) carInfoActivity.findCachedView(R.id.tvDown);
-                tvDown.setText("车牌号");
-                TextView etSearch = (TextView) carInfoActivity.findCachedView(R.id.etSearch);
-                etSearch.setHint("请输入车牌号");
-                carInfoActivity.setSearchMode(1);
+                applyType("车牌号", "请输入车牌号", 1);
                 break;
 
             case 1:
-                TextView tvDown2 = (TextView) carInfoActivity.findCachedView(R.id.tvDown);
-                tvDown2.setText("车架号");
-                TextView etSearch2 = (TextView) carInfoActivity.findCachedView(R.id.etSearch);
-                etSearch2.setHint("请输入车架号");
-                carInfoActivity.setSearchMode(2);
+                applyType("车架号", "请输入车架号", 2);
                 break;
 
             case 2:
-                TextView tvDown3 = (TextView) carInfoActivity.findCachedView(R.id.tvDown);
-                tvDown3.setText("设备号");
-                TextView etSearch3 = (TextView) carInfoActivity.findCachedView(R.id.etSearch);
-                etSearch3.setHint("请输入设备号");
-                carInfoActivity.setSearchMode(4);
+                applyType("设备号", "请输入设备号", 4);
                 break;
 
             case 3:
-                TextView tvDown4 = (TextView) carInfoActivity.findCachedView(R.id.tvDown);
-                tvDown4.setText("车主姓名");
-                TextView etSearch4 = (TextView) carInfoActivity.findCachedView(R.id.etSearch);
-                etSearch4.setHint("请输入车主姓名");
-                carInfoActivity.setSearchMode(3);
+                applyType("车主姓名", "请输入车主姓名", 3);
                 break;
         }
     }
 
+    /**
+     * 应用查询类型，控件文字未变化时不重复设置，避免多余的重新布局
+     */
+    private void applyType(String label, String hint, int mode) {
+        TextView tvDown = (TextView) carInfoActivity.findCachedView(R.id.tvDown);
+        if (!TextUtils.equals(tvDown.getText(), label)) {
+            tvDown.setText(label);
+        }
+        TextView etSearch = (TextView) carInfoActivity.findCachedView(R.id.etSearch);
+        if (!TextUtils.equals(etSearch.getHint(), hint)) {
+            etSearch.setHint(hint);
+        }
+        carInfoActivity.setSearchMode(mode);
+    }
+
 }
